The two createBookShelf overloads are harder to read and compare than their job requires. Each stores its BookShelf in a local variable only to return it on the next line, and the ReadHistory overload also wraps the constructor call in a scope function that does nothing useful. The mChapterBean property, which has nothing to do with building shelf entries, sits between the two. Please simplify both builders and let them stand next to each other, so that a missing or wrongly mapped field is easy to spot. The resulting shelf entries, exceptions, signatures and public members must stay exactly as they are.

Both createBookShelf overloads do one thing: they map a source object onto the BookShelf constructor. The DeatilBookBean.Data overload assigns the constructed object to a local named bookShelf and returns that local in the next statement. Nothing reads or changes the local in between, so it only gives a second name to a value that the function name and return type already describe.

The ReadHistory overload adds another layer. It runs data.let, builds the BookShelf inside the lambda from it, assigns the lambda's result to bookShelf, and then returns bookShelf. The parameter is declared as a non-null ReadHistory and let is called without a safe call, so there is no null handling here that I could lose. The lambda merely renames data to it and pushes the constructor arguments one level deeper. As a result, one overload reads its source as data.author and the other as it.author, although both mean the same thing.

The third obstacle is the layout. The mChapterBean property and its comment stand between the overloads, while mDetailBean, the other ObservableField, stands above the first one. The comment on the second overload begins with "Unlike the detail version", so it expects the reader to have just seen that version. Kotlin's coding conventions also ask for overloads to be placed next to each other. The natural home for mChapterBean is directly below mDetailBean, which leaves the builders adjacent.

I therefore return the BookShelf constructor call directly in both functions, read every history field from data, and place mChapterBean beside mDetailBean with its comment unchanged. I keep block bodies with an explicit return instead of switching to expression bodies. That leaves the argument lines of the detail overload exactly where they are, and for the ReadHistory overload it brings the arguments to the same indentation, so the two lists line up.

The tempting alternative is a single private helper that both overloads call, since fields such as imageurl, lzinfo, author and charnum are copied in both. I decide against it. The detail source carries bid, chpid and chapternum as text that has to be parsed, while ReadHistory supplies its values ready to pass on, together with currentchapter, chaptername and progress. A helper would need a long parameter list that repeats the constructor's own, and each caller would still have to spell out every field. It would also have to decide what to pass for the reading position in the detail case, which today is simply omitted so that the BookShelf defaults apply. That adds indirection and removes hardly any real repetition.

Two example inputs show that the results hold. For a detail with bid "12", chpid "7" and chapternum "30", the present code parses them to bookid 12, chapterid 7 and chaptercount 30, stores the object in bookShelf and returns it. The new code evaluates the same arguments in the same order and returns the object directly. For a ReadHistory with bookid 12 and chapterid 7, the present lambda passes it.bookid and it.chapterid, and the new call passes data.bookid and data.chapterid, which are the same properties of the same object.

The failure case needs the same care. With bid equal to "", Integer.parseInt throws NumberFormatException while the constructor arguments are being evaluated, so today the exception leaves the function before the local is assigned. Without the local it leaves from the same call with the same type. I keep Integer.parseInt and do not replace it with toInt(), because that swap is unrelated to this cleanup. Both overloads also keep readdate = Date(), so each call still stamps the moment of creation and does not copy any date from the source.

Moving mChapterBean changes only where it is declared. Both fields are initialised with a fresh, empty ObservableField, and neither initialiser refers to the other, so their order of creation has no visible effect. The name, the type and the var modifier stay the same, so the layout binding that holds this view model finds the same property as before.

Callers need no change. BookDetailActivity calls createBookShelf with the detail object and hands the result to insertShelf, and overload resolution still depends only on the parameter type. The ReadHistory overload probably serves a history screen, and its signature is untouched as well. The comments on both builders also remain accurate, because they describe parsing, dates and reading position, none of which moves.

A test should pin the mapping and not the shape of the code. One case should build a DeatilBookBean.Data with distinct values and check bookid, chapterid, chaptercount and the copied text fields, and also check that an empty bid still throws NumberFormatException. A second case should build a ReadHistory with a distinct value in every field, above all in currentchapter, chaptername and progress, so that two swapped arguments would be noticed. For readdate it is enough to check that the value lies between two instants taken just before and just after the call.

@@ -129,13 +129,19 @@
      * holds a value.
      */
     var mDetailBean = ObservableField<DeatilBookBean.Data>()
+
+    /**
+     * Holds the first chapter for the try-read panel. It is set to null when that request fails.
+     */
+    var mChapterBean = ObservableField<ChapterModelEntity>()
+
     /**
      * Integer.parseInt throws NumberFormatException if bid, chpid or chapternum is not a plain
      * decimal int, for example "12" gives 12 but "" throws. readdate is the moment of creation.
      * Reading position is left at its defaults.
      */
     fun createBookShelf(data: DeatilBookBean.Data): BookShelf {
-        val bookShelf = BookShelf(
+        return BookShelf(
             data.catename,
             bookid = Integer.parseInt(data.bid),
             chapterid = Integer.parseInt(data.chpid),
@@ -147,37 +153,28 @@
             charnum = data.charnum,
             lastChapterName = data.lastChapterName
         )
-        return bookShelf
     }
-
-    /**
-     * Holds the first chapter for the try-read panel. It is set to null when that request fails.
-     */
-    var mChapterBean = ObservableField<ChapterModelEntity>()
 
     /**
      * Unlike the detail version, this carries over the reading position (currentchapter,
      * chaptername, progress). readdate is reset to now.
      */
     fun createBookShelf(data: ReadHistory): BookShelf {
-        val bookShelf = data.let {
-            BookShelf(
-                it.bookname,
-                bookid = it.bookid,
-                chapterid = it.chapterid,
-                readdate = Date(),
-                imageurl = it.imageurl,
-                lzinfo = it.lzinfo,
-                author = it.author,
-                chaptercount = it.chaptercount,
-                charnum = it.charnum,
-                lastChapterName = it.lastChapterName,
-                currentchapter = it.currentchapter,
-                chaptername = it.chaptername,
-                progress = it.progress,
-            )
-        }
-        return bookShelf
+        return BookShelf(
+            data.bookname,
+            bookid = data.bookid,
+            chapterid = data.chapterid,
+            readdate = Date(),
+            imageurl = data.imageurl,
+            lzinfo = data.lzinfo,
+            author = data.author,
+            chaptercount = data.chaptercount,
+            charnum = data.charnum,
+            lastChapterName = data.lastChapterName,
+            currentchapter = data.currentchapter,
+            chaptername = data.chaptername,
+            progress = data.progress,
+        )
     }
 
     fun getorderBookInfo(bid: String): LiveData<Result<OrderBookBean>> {
